When a login, registration or third-party login fails, the parsed user only says "not valid" plus whatever message the server sent. Callers cannot tell a server refusal, such as a wrong password, from a response that was empty, was not JSON, or reported success without any user data. In the latter cases the message is null or empty, so the login screen has nothing meaningful to show. The parsed result should keep the server's result code, say whether the response itself was unusable, and offer an easy way to get a non-empty error text.

The parser in getFromJSONString builds a fresh User and only fills it in when the response is non-empty, parses as JSON, has a code of "0" and carries a content object. Every other outcome produces the same thing: valide stays false and the caller gets whatever msg ended up as. The login activity takes the parsed user and reads getMsg() as its error text, so it depends entirely on what msg holds after a failed parse.

Tracing the failure paths shows how little is left. For an empty string the whole try block is skipped, so msg is still null. For something that is not JSON, say an HTML error page, the JSONObject constructor throws before msg is assigned, the exception is printed and swallowed, and msg is again null. For {"code":"0","msg":""} with no content, msg becomes "" and valide stays false, a success code treated as failure with nothing to explain it. Only a genuine refusal like {"code":"1","msg":"密码错误"} gives useful text. From outside, all four look like valide false plus a message that might be null, empty or meaningful.

The missing piece is the result code and one bit of state: whether the response could be understood at all. The code is read once inside the condition and thrown away; keeping it costs nothing. I add a code field holding what the server sent, or null when there was no code or nothing could be parsed, and a malformed flag that is true when the response was empty, not valid JSON, lacked a code, or claimed success without a content object.

I considered just putting a default message into msg on failure so the existing getMsg() call always shows something. That changes what getMsg() returns today, and a Chinese default baked into a bean is the wrong layer for user-facing text; the activity has its own string resources. Instead getMsg() stays as it is, and a new overload takes a fallback and returns it when msg is null or empty. Callers that want the old behaviour keep calling getMsg(); the login screen can pass its own "network error" string.

On top of the two fields I add three small accessors: getCode() for the raw code, isMalformed() for the unusable-response case, and isRejected() for "the server answered properly and said no". isRejected() is true only when the user is not valid, the response is not malformed, and a code other than "0" is present. For a parsed user, !valide && !malformed alone would already imply that, but a new or cleared User also has both false with a null code, so stating the code condition keeps such a user from counting as rejected and keeps the method honest if the parsing rules shift later.

The success condition has to stay exactly as it is. Today it compares "0" with result.optString("code"), which yields "" for a missing key. I store the code as result.has("code") ? result.optString("code") : null and compare "0" with user.code. A missing code gives null, which does not equal "0", just as "" did; a present code gives the same string as before. A numeric code of 0 is rendered as "0" by optString, so it still counts as success. Which responses produce a valid user does not change, and neither do the fields filled in on success.

The malformed flag is set in three spots: directly when json is empty, in the catch block for JSONException, and in a new else-if after the success branch, taken when the code is "0" without a content object or when there is no code at all. A non-"0" code goes to neither branch, leaving malformed false, which is what makes isRejected() true for a normal refusal.

copy() must carry the new fields, or the stored user would silently lose them. The Dao copies a parsed user into its own instance and later calls clear(), which is copy(new User()). So code and malformed are copied next to msg, and clear() resets them to null and false through the same route with no change of its own. A cleared user is therefore not "malformed", which is right: it is just empty, and isLogin() and isValide() still report it as logged out and invalid.

For the sample inputs: with "" the present code gives valide false and msg null; the new code gives the same two values plus code null, isMalformed() true, isRejected() false, and getMsg("网络错误") returns "网络错误". With {"code":"1","msg":"密码错误"} both give valide false and msg "密码错误"; additionally getCode() is "1", isMalformed() false, isRejected() true, and getMsg(fallback) returns "密码错误" because msg is non-empty.

The third case shows the subtle one. {"code":"0","msg":""} without content today yields valide false and msg "". Afterwards it also yields code "0" and isMalformed() true, so a caller can log it as a broken server response instead of showing an empty error. If content is present but not an object, say a string, optJSONObject returns null and the same branch marks it malformed, which is also correct.

There are no changes to the wire format or to anything persisted. The parser still reads the same keys, and nothing is written anywhere new; the Dao probably persists only the account and token from the user, so the added fields live only in memory. Existing callers that use isValide(), getMsg(), getId(), getSessionId() and the setters compile and behave exactly as before.

The class comment says type and token are not part of the response and are set by the caller. I add a line noting that code and malformed describe the response itself and exist to separate a server refusal from a broken response, and I expand the comment on getFromJSONString to list when isMalformed() is true, so the documentation matches the new branches.

I keep the parser's structure instead of rewriting it into early returns. Only the empty-input case needs a new else branch and the catch gains one assignment; restructuring the whole method would make the success branch harder to compare with what it was, and the point of this work is that the success branch stays the same.

A test should pin down each of the four input shapes above: empty string, non-JSON text, success code without content, and a non-zero code with a message. It should assert valide, msg, getCode(), isMalformed(), isRejected() and getMsg(fallback) for each, check that a full success response still parses every field with isMalformed() false, and confirm that copy() carries code and malformed while clear() resets them to null and false.

@@ -10,6 +10,7 @@
  * {"code":"0","msg":"","content":{"userid":"","sessionid":"","account":"","name":"","email":"",
  * "phone":"","sex":1,"level":1,"leveldesc":""}}。
  * type、token不在返回数据中，由调用者设置。
+ * code、malformed记录返回数据本身的状态，用于区分服务器拒绝请求与返回数据异常。
  */
 public class User {
 
@@ -17,6 +18,16 @@
     private boolean valide;
     /** 服务器返回的信息 */
     private String msg;
+    /**
+     * 服务器返回的结果码，"0"为成功。
+     * 返回数据为空、无法解析或没有code字段时为null
+     */
+    private String code;
+    /**
+     * 返回数据是否异常：为空、不是有效的JSON、没有结果码，
+     * 或结果码为"0"却没有content对象
+     */
+    private boolean malformed;
     /** 用户编号 */
     private String id;
     /** 会话编号 */
@@ -50,6 +61,36 @@
     }
 
     /**
+     * 服务器返回的信息，为null或空时返回fallback。
+     * 返回数据异常时服务器没有给出信息，可用于显示默认的错误提示
+     */
+    public String getMsg(String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * 服务器返回的结果码，"0"为成功；返回数据为空、无法解析或没有code字段时为null
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * 返回数据是否异常：为空、不是有效的JSON、没有结果码，
+     * 或结果码为"0"却没有content对象
+     */
+    public boolean isMalformed() {
+        return malformed;
+    }
+
+    /**
+     * 服务器正常返回但拒绝了请求(结果码不为"0")，例如账号或密码错误
+     */
+    public boolean isRejected() {
+        return !valide && !malformed && code != null && !"0".equals(code);
+    }
+
+    /**
      * 有用户编号和会话编号即为已登录
      */
     public boolean isLogin() {
@@ -122,6 +163,8 @@
     public void copy(User user) {
         valide = user.valide;
         msg = user.msg;
+        code = user.code;
+        malformed = user.malformed;
         id = user.id;
         sessionId = user.sessionId;
         account = user.account;
@@ -143,7 +186,9 @@
     }
 
     /**
-     * 解析登录返回的数据，不会返回null
+     * 解析登录返回的数据，不会返回null。
+     * 返回数据为空、不是有效的JSON、没有结果码，或结果码为"0"却没有content对象时，
+     * isMalformed()为true；服务器正常拒绝请求时，isRejected()为true
      */
     public static User getFromJSONString(String json) {
         User user = new User();
@@ -151,8 +196,9 @@
             try {
                 JSONObject result = new JSONObject(json);
                 user.msg = result.optString("msg");
+                user.code = result.has("code") ? result.optString("code") : null;
                 JSONObject data = result.optJSONObject("content");
-                if ("0".equals(result.optString("code")) && data != null) {
+                if ("0".equals(user.code) && data != null) {
                     user.valide = true;
                     user.id = data.optString("userid");
                     user.sessionId = data.optString("sessionid");
@@ -163,10 +209,15 @@
                     user.sex = data.optInt("sex");
                     user.level = data.optInt("level");
                     user.levelDesc = data.optString("leveldesc");
+                } else if (user.code == null || "0".equals(user.code)) {
+                    user.malformed = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                user.malformed = true;
             }
+        } else {
+            user.malformed = true;
         }
         return user;
     }
